The nearby-user count on the role selection screen is applied straight from the network reply callback. The loading toggles already post themselves to the UI thread because that callback may arrive on a worker thread. The count display does not: it starts the count-up animation and writes to the count view from wherever the reply lands. That risks a wrong-thread crash or an animation that never runs. The reply should still be read as today, but the count should be shown on the UI thread, with the same rules for when "--" stays.

The screen asks the server for the nearby user count in `requestUsersCount`. It shows the loading indicator first, then hands a `GetNearbyUserCountRequest` to `NetworkTask.execute` with an `IActionListener`. Inside `actionFinished` it calls `hideLoading()`, wraps the response in a `SimpleMapResponse`, and, if the reply succeeded, parses `userCounts` with a fallback of 0. When that number is above zero it calls `AnimateUtil.startAutoIncreaseAnimation` on `countTextView`, and the animation callback writes the scaled number into the view with `setText`.

The trouble is the thread this all happens on. `showLoading` and `hideLoading` both wrap their view work in `runOnUiThread`, and the comment above them says this is so they can be called from the network callback. That is the file's own admission that `actionFinished` probably runs off the main thread. The count display gets no such treatment. The animation is started from inside the callback, and `countTextView.setText(...)` runs wherever that animation delivers its ticks.

If the callback does arrive on a worker thread, two things can go wrong. Writing to a `TextView` from a non-UI thread is rejected by the view system's thread check, so the first tick could throw. Worse, an animation helper almost certainly drives its frames from the thread that started it. A plain worker thread has no looper to drive them, so the animation might throw on start or never advance. In either case the user keeps seeing "--" or loses the screen, even though the server returned a good number.

The loading toggles already show the pattern for fixing this. Rather than have every view touch defend itself, I want the callback to do only what is safe anywhere: hide the loading indicator (which posts itself), and turn the response into a plain `int`. Everything that touches `countTextView` or starts the animation then moves behind one `runOnUiThread` hop.

I split the work into two private helpers. `parseUsersCount(HttpResponse)` holds exactly the current parsing rules. A failed reply yields 0, and a missing or unparsable `userCounts` also yields 0 through `DataUtil.parseIntFromString` with its existing fallback. `showUsersCount(int)` holds the current display rules: a count that is not above zero returns early and leaves "--", and a positive count starts the same 350 ms count-up with a `DecelerateInterpolator` and the same truncating `(int) (count * interpolatedTime)` text. The callback becomes: hide loading, parse, post `showUsersCount(count)` to the UI thread.

I consider a different route: wrap each `setText` inside `onSchedule` in its own `runOnUiThread`, the way the loading toggles do. That only treats the symptom. The animation would still be started on the network thread and would still depend on that thread's ability to run frames. It would also post a runnable per tick. Starting the animation on the UI thread puts the timing and the view writes on the thread that owns the view. Another option is to call `showLoading`/`hideLoading` from inside the posted runnable and drop their own `runOnUiThread`. But those are public overrides of `CommonActivity` and may be called from elsewhere, so their self-posting stays as it is.

Folding failure into "count is 0" is deliberate and keeps behaviour identical. Today a failed reply skips the whole block and leaves "--". Under the new lines a failed reply parses to 0, and `showUsersCount` returns early on `count <= 0`, so "--" stays. A negative count from the server used to fail `count > 0` and do nothing. It now fails the same test in its inverted form, `count <= 0`, and still does nothing.

Ordering stays sensible. `hideLoading()` is still called first in the callback. It posts its runnable before the callback posts the display runnable, and both go to the main thread's queue in that order. So the indicator is gone before the number starts counting up, as before. If `actionFinished` already runs on the UI thread, `runOnUiThread` runs both immediately and in the same order. Nothing changes for that case either.

Take a concrete reply of success with `userCounts` "40". Under the present lines, `count` is 40 and the animation is started from the callback's thread. If that is a worker thread, the first `setText` is probably rejected, or the animation never ticks and the view stays "--". Under the new lines, `parseUsersCount` returns 40 on the callback thread. `showUsersCount(40)` runs on the UI thread, and the view counts up, showing 20 at an interpolated time of 0.5 and 40 at 1.0, with 0.99 still truncating to 39 as the existing comment says.

Take a reply of success with `userCounts` missing. Both today and after the change, `parseIntFromString` gives 0. Nothing is animated and "--" remains. The only difference is that the decision is made inside `showUsersCount` on the UI thread rather than inside the callback, which is invisible to the user.

The final `count` variable keeps the anonymous classes happy. The `Runnable` captures it, and `showUsersCount` takes it as a `final int` so the `IScheduleInterpolatorCallback` can read it, just as the current inline code relies on a final local. `Runnable` is in `java.lang`, so no import is needed. `HttpResponse` is already imported and can be used in the new helper's signature.

The comments need to follow the code. The header still claims the number counts up when the reply succeeds with a positive value, which stays true. I add that the count is shown on the UI thread. The long comment above `NetworkTask.execute` now also explains why parsing and display are split. The inline comment about the 0 fallback and the "--" placeholder moves with the code into the two helpers so that it stays true where it sits. I also note on the `countTextView` field that it is only touched on the UI thread, so a later change does not reintroduce a worker-thread write.

Nothing other code relies on changes. `UserCharacterActivity` is still started through an `Intent` and finished through `finishActivities(UserCharacterActivity.class)` from the flow helper, and neither touches these members. The role buttons, `onBackPressed`, the five-second exit window and the server request itself stay exactly as they are. Only private members are added.

A test should pin down the thread of the display work. With a listener invoked on a background thread and a reply carrying a positive `userCounts`, the animation must start on the main looper and the view must end on the exact count. A failed reply, a missing `userCounts`, a zero and a negative value should each leave "--" and start no animation. The loading indicator should end up `GONE` in every case.

@@ -2,7 +2,8 @@
  * Lets the user pick the driver or passenger role, storing the choice in ContextManager and then
  * opening the home screen. On creation it shows "--" and asks the server for the nearby user
  * count. When the reply succeeds with a positive userCounts value, the number counts up from zero
- * over 350 ms. Back exits only on a second press within five seconds while no role has been stored
+ * over 350 ms; the reply may arrive on a worker thread, so the count is always shown on the UI
+ * thread. Back exits only on a second press within five seconds while no role has been stored
  * yet; otherwise it returns home.
  */
 package com.zenvetix.tonglou.module.user;
@@ -29,6 +30,7 @@
 
 public class UserCharacterActivity extends CommonActivity {
     /** 显示附近用户数的数字视图 */
+    // Only touched on the UI thread; the network reply reaches it through runOnUiThread.
     TextView countTextView;
 
     @Override
@@ -79,34 +81,56 @@
         showLoading();
 
         // Loading is shown before the request and hidden first thing in the callback, whether or
-        // not the reply succeeded.
+        // not the reply succeeded. The callback may run off the UI thread, so the reply is only
+        // parsed there; the count is handed to the UI thread before any view is touched or the
+        // animation is started.
         NetworkTask.execute(new GetNearbyUserCountRequest(getActivity()), new IActionListener() {
             @Override
             public void actionFinished(HttpRequest request, HttpResponse response) {
                 hideLoading();
-                SimpleMapResponse simpleMapResponse = new SimpleMapResponse(response);
-                if (simpleMapResponse.isSuccess()) {
-                    // A missing or unparsable userCounts is given 0 as its fallback, and a zero
-                    // count leaves the "--" placeholder in place.
-                    final int count = DataUtil.parseIntFromString(simpleMapResponse.getResponseBean()
-                            .getResultMap().get("userCounts"), 0);
-                    if (count > 0) {
-                        AnimateUtil.startAutoIncreaseAnimation(countTextView, 350,
-                                new DecelerateInterpolator(),
-                                new AnimateUtil.IScheduleInterpolatorCallback() {
-                                    @Override
-                                    public void onSchedule(float interpolatedTime) {
-                                        // For example, with count 40 an interpolated time of 0.5
-                                        // shows 20 and 1.0 shows 40; the int cast truncates, so
-                                        // 0.99 shows 39.
-                                        countTextView.setText((int) (count * interpolatedTime) + "");
-                                    }
-
-                                });
+                final int count = parseUsersCount(response);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showUsersCount(count);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Reads userCounts from the reply. Safe on any thread: it touches no view. A failed reply, or
+     * a missing or unparsable userCounts, gives 0.
+     */
+    private int parseUsersCount(HttpResponse response) {
+        SimpleMapResponse simpleMapResponse = new SimpleMapResponse(response);
+        if (!simpleMapResponse.isSuccess()) {
+            return 0;
+        }
+        return DataUtil.parseIntFromString(simpleMapResponse.getResponseBean()
+                .getResultMap().get("userCounts"), 0);
+    }
+
+    /**
+     * Must run on the UI thread: countTextView and the count-up animation both belong to it. A
+     * count that is not above zero leaves the "--" placeholder in place.
+     */
+    private void showUsersCount(final int count) {
+        if (count <= 0) {
+            return;
+        }
+        AnimateUtil.startAutoIncreaseAnimation(countTextView, 350,
+                new DecelerateInterpolator(),
+                new AnimateUtil.IScheduleInterpolatorCallback() {
+                    @Override
+                    public void onSchedule(float interpolatedTime) {
+                        // For example, with count 40 an interpolated time of 0.5
+                        // shows 20 and 1.0 shows 40; the int cast truncates, so
+                        // 0.99 shows 39.
+                        countTextView.setText((int) (count * interpolatedTime) + "");
+                    }
+
+                });
     }
 
     @Override
